Scrolling the order list does more work than it needs to for every row that comes into view. Each bind, even of a recycled row, redoes the annotation-based view lookup, reads the note colour from resources, and reapplies styling that never differs between orders. It also builds fresh click listeners for the shop header and the nested goods list, although those listeners are always present. Recycled rows should only receive the values that change per order. Taps must still open the same screens with the same ids and positions as today.

getView is the adapter's hot path: it runs for every row that scrolls into view. Today it inflates a row only when convertView is null, but it calls ViewUtils.inject(vh, view) unconditionally afterwards. The comment above that call says so plainly: it "also runs for recycled rows". The xUtils injector walks the holder's @ViewInject fields by reflection and calls findViewById for each one. On a recycled row that lookup lands on exactly the views it found the first time. The holder pattern exists to avoid this, yet the adapter pays the full cost on every bind.

Several other per-bind lines are constant for a row view. tv_shop_edit.setTextSize(12) is always 12. cb_select_shop.setVisibility(View.GONE) is always GONE. The note colour comes from act.getResources().getColor(R.color.orange_selected) on every bind. None of these depend on the order being shown, and nothing else in the adapter touches the text size, the checkbox visibility or the note colour. They can all be applied once when the row is inflated.

I resolve the colour once in the constructor into a final field, noteColor, because the adapter is built with its Activity and the colour cannot change for that adapter's lifetime. After a configuration change the hosting screen probably recreates the adapter anyway, so a cached value never goes stale in practice. Applying it once per inflated row then costs nothing on later binds.

The listeners are the other recurring cost. Each bind calls enterShopListener(content.shop_id, content.shop_name) and childClickListener(content.rstatus, content.id, position, flag). Each call allocates a new anonymous listener that captures the values of that bind. These two listeners are assigned unconditionally on every bind, so the only job of the fresh objects is to carry the current values. I can keep one listener per row view instead. It is created when the row is inflated and reads the values from the holder when the click happens. getView then only writes shopId, shopName, goodsRstatus, goodsOrderId and goodsPos into the holder.

This keeps today's behaviour. A recycled row currently gets a new listener that carries the latest bind's values. With the change, the same listener reads the holder, which the latest bind has just updated. Either way a tap uses the values of the order on screen.

I keep the bottom and delete buttons as they are on purpose. Their listeners are assigned conditionally. Under flag 3 a status other than 4, 5 or 0 leaves both buttons as the inflated or recycled row had them, and a recycled row in that case keeps the previous order's listener and values. A shared per-row listener would need extra bookkeeping to keep that quirk exactly, and those buttons sit only on some rows. The shop header and the goods list are on every row, so the saving there is certain and the behaviour is easy to keep.

For the factories I change only their signatures. enterShopListener takes the ViewHolder and reads vh.shopId and vh.shopName in the two putExtra calls. Its comment about the shop id going out as a string extra under ID and the name under title stays true. childClickListener takes the holder plus the adapter's flag. At the start of onItemClick it copies vh.goodsRstatus, vh.goodsOrderId and vh.goodsPos into locals named rstatus, orderId and pos. That way the branches for RefundDetail, MyOrderDoneDetail, MyOrderUnreceDetail and MyOrderDetail keep their exact bodies. The callback's own position and id parameters do not clash with those names, and the comment about the tapped goods position being unused still holds.

The ViewHolder gains the five plain value fields. They carry no @ViewInject annotation, so the injector leaves them alone. ViewHolder is a private inner class, so the factories in the adapter can read its private fields directly. Both factories are private, and callers only construct the adapter with an activity, a list and a flag. That constructor keeps its signature.

Some comments in getView become false and need mending. The comment about injection running for recycled rows is wrong once the call moves into the inflate branch. The comment that "listeners are reassigned on every bind" now holds only for the bottom and delete buttons, so I reword it to say exactly that. The note on the nested list keeps its pointer to childClickListener and adds that the values are read when an item is tapped.

There are edge cases to check. The goods adapter is still replaced on every bind with setAdapter. AdapterView.setAdapter does not clear the item click listener, so installing that listener once at inflation, before any setAdapter call, is safe. The order of the setTag call relative to the new setup lines does not matter, because the tag is only read on the recycle path. The shop listener is set before the first values are written, but no click can reach it before getView returns, and by then shopId and shopName hold the first order's values.

Take a concrete case. A row view is first bound at position 0 to an order with shop_id 12, then recycled to position 3 for order id 57 with shop_id 30 and rstatus 6. Today the second bind injects again, looks up the colour again, and allocates two new listeners. Tapping the header sends ID "30", and tapping a goods item opens RefundDetail with ORDERID 57 and sets CommonUntilities.position to 3. After the change the second bind only writes 30, the shop name, 6, 57 and 3 into the holder and sets the per-order texts. The same taps send "30", open RefundDetail with 57 and record position 3. In a second case the order has rstatus 0 under flag 2. The tap opens MyOrderUnreceDetail with that order id, as before.

A test should pin down that a recycled row's header tap carries the newly bound shop id and name, not the first ones. It should also check that a goods tap after recycling opens the screen chosen by the new rstatus and flag with the new order id and position. The note text colour and size and the hidden checkbox should stay as before across recycling. The bottom and delete buttons should behave exactly as they do today for every flag and status.

@@ -68,6 +68,8 @@
 	 * starts at "2".
 	 */
 	private String payStyle = "2";
+	/** Colour of the order note, resolved once instead of on every row bind. */
+	private final int noteColor;
 
 	public MyOrderAdapter(Activity act, List<Bean_MyOrder.OrderContent> list,
 			int flag) {
@@ -75,6 +77,7 @@
 		this.act = act;
 		this.list = list;
 		this.flag = flag;
+		this.noteColor = act.getResources().getColor(R.color.orange_selected);
 		Tools.debug("构造函数---flag==" + flag);
 
 	}
@@ -86,20 +89,26 @@
 		if (view == null) {
 			view = View.inflate(act, R.layout.myorder_item, null);
 			vh = new ViewHolder();
+			// Binds the holder's @ViewInject fields once per inflated row; recycled rows keep
+			// them, together with the fixed styling and the listeners set up here.
+			ViewUtils.inject(vh, view);
+			vh.tv_shop_edit.setTextSize(12);
+			vh.tv_shop_edit.setTextColor(noteColor);
+			vh.cb_select_shop.setVisibility(View.GONE);
+			// These two listeners read the values the holder receives on every bind below.
+			vh.rl_enter_shop.setOnClickListener(enterShopListener(vh));
+			vh.order_goods_lv.setOnItemClickListener(childClickListener(vh,
+					flag));
 			view.setTag(vh);
 		} else {
 			vh = (ViewHolder) view.getTag();
 		}
 
-		// Binds the holder's @ViewInject fields to this row's views; this also runs for recycled
-		// rows.
-		ViewUtils.inject(vh, view);
-		vh.tv_shop_edit.setTextSize(12);
 		final Bean_MyOrder.OrderContent content = list.get(position);
-		// Listeners are reassigned on every bind, so a recycled row takes the current order's id
-		// and position.
-		vh.rl_enter_shop.setOnClickListener(enterShopListener(
-				content.shop_id, content.shop_name));
+		// Bottom and delete listeners are still reassigned on every bind, so a recycled row
+		// takes the current order's id and position.
+		vh.shopId = content.shop_id;
+		vh.shopName = content.shop_name;
 		// 待支付时的点击事件
 		if (flag == 0) {
 			vh.btn_order_bottom.setText("付款");
@@ -136,10 +145,7 @@
 
 			vh.btn_order_bottom.setVisibility(View.GONE);
 		}
-		vh.cb_select_shop.setVisibility(View.GONE);
 		// 备注
-		vh.tv_shop_edit.setTextColor(act.getResources().getColor(
-				R.color.orange_selected));
 		vh.tv_shop_edit.setText(content.ordertext);
 		// 商家名
 		vh.tv_shop_name.setText(content.shop_name);
@@ -149,10 +155,10 @@
 		vh.order_goods_lv.setAdapter(goodsAdapter);
 
 		// The nested list's item click opens a screen chosen by rstatus and flag; see
-		// childClickListener.
-		vh.order_goods_lv
-				.setOnItemClickListener(childClickListener(content.rstatus,
-						content.id, position, flag));
+		// childClickListener, which reads these values when an item is tapped.
+		vh.goodsRstatus = content.rstatus;
+		vh.goodsOrderId = content.id;
+		vh.goodsPos = position;
 		// 商品种类和价格
 		vh.tv_perShop_goods_number.setText("共" + content.plist.size() + "件商品");
 		vh.tv_perShop_goods_account.setText("￥" + content.order_amount);
@@ -199,6 +205,10 @@
 		// 删除订单
 		@ViewInject(R.id.btn_order_delete)
 		private Button btn_order_delete;
+		// Values of the bound order, read by the shop and goods listeners when clicked
+		private int shopId;
+		private String shopName;
+		private int goodsRstatus, goodsOrderId, goodsPos;
 	}
 
 	// --------------------------method------------------------//
@@ -359,8 +369,8 @@
 	 * 
 	 * @return
 	 */
-	private OnItemClickListener childClickListener(final int rstatus,
-			final int orderId, final int pos, final int flag) {
+	private OnItemClickListener childClickListener(final ViewHolder vh,
+			final int flag) {
 
 		return new OnItemClickListener() {
 			@Override
@@ -370,6 +380,9 @@
 				// finished-order detail, flag 2 the unreceived detail, and any other flag the
 				// general detail. The tapped goods position is not used; every branch passes only
 				// the order id.
+				int rstatus = vh.goodsRstatus;
+				int orderId = vh.goodsOrderId;
+				int pos = vh.goodsPos;
 				if (rstatus == 6) {
 					Intent intent = new Intent(act, RefundDetail.class);
 					intent.putExtra("ORDERID", orderId);
@@ -402,7 +415,7 @@
 	 * 
 	 * @return
 	 */
-	private OnClickListener enterShopListener(final int id, final String shopName) {
+	private OnClickListener enterShopListener(final ViewHolder vh) {
 		return new OnClickListener() {
 
 			@Override
@@ -410,8 +423,8 @@
 				Intent intent = new Intent();
 				intent.setClass(act, StoreDetial.class);
 				// The shop id goes out as a string extra under ID, with the shop name under title.
-				intent.putExtra("ID", id + "");
-				intent.putExtra("title", shopName);
+				intent.putExtra("ID", vh.shopId + "");
+				intent.putExtra("title", vh.shopName);
 				act.startActivity(intent);
 
 			}
